HexUtil only handles unbroken hex text. A long Bluetooth payload is written as one run of digits, which makes it hard to pick out a single byte when reading logs. Hex text with something between the bytes, such as "01 ff a7", cannot be read back either: it gives an empty array. Let callers choose a separator to go between bytes when formatting, and give the same separator when parsing, so that the text survives the round trip. Text that does not match the given separator should still give an empty array. Calls that name no separator must behave exactly as today.

toHexString joins the two-digit form of every byte with a fixed empty separator, so byteArrayOf(1, -1) always becomes "01ff". That is compact and fine for comparing or storing, but poor for reading. The same function also formats the raw Bluetooth data that goes to the log, and in a run of several dozen digits a reader has to count characters to find a given byte. A space or a colon between bytes solves that, and joinToString already does the work once the caller can choose the separator.

Formatting alone would leave a gap, because hexStringToByteArray could not read what toHexString had just produced. Today it requires an even length and then walks the text two characters at a time. "01:ff" has five characters, so the length check rejects it. "01 ff a7" has eight characters and passes that check, but the second pair is a space followed by 'f', and toDigit throws on the space. Both inputs end as an empty array, so the parser has to know the separator as well.

I add a separator parameter to both functions, with the empty string as its default. Separate functions for separated text would repeat the formatting and the digit arithmetic for what is one variable in the same job. A single parameter with the same meaning on both sides also makes the round-trip rule easy to state: parse with the separator that was used to format.

The default has to stay empty. Callers outside this object test whether the result of toHexString starts with a fixed board prefix, and another builds a key field from it, so an unasked-for separator would change what they get. The parameter comes last, which means that calls passing only the bytes or only the text still compile. Both functions also get @JvmOverloads, because a default value alone does not give Java code the one-argument form, and there may be Java callers.

For parsing, the tempting shortcut is to strip the separator from the text and keep the old loop. I don't want that, because it accepts text that toHexString never writes. "0:1ff" would quietly become the bytes 1 and -1, although the colon splits a byte. Stripping also breaks if the separator happens to be a hex digit, since real digits would vanish with it. Ignoring all whitespace without being asked is no better, because "01 ff a7" would then start to parse for callers that get an empty array today.

Reading by position avoids all of this. With a separator of sepLen characters, each byte starts 2 + sepLen characters after the previous one, and I call that distance stride. Text for n bytes holds n pairs and n - 1 separators, so its length plus one more sepLen equals n times stride. That gives both the length check and the size of the array. With an empty separator, stride is 2 and the check is the old even-length rule, with the same array size and the same pairs read.

Take "01 ff a7" with a single space as the separator. The length is 8 and stride is 3, so 8 + 1 = 9 divides evenly and gives three bytes. The pairs start at positions 0, 3 and 6 and yield 1, -1 and -89. Without the separator argument the same text still fails on the space, as it does now. In the other direction, byteArrayOf(1, -1) with ":" gives "01:ff", and without an argument it still gives "01ff".

A matching length does not prove that the right separator is there, so before every byte except the first I check that the separator stands directly in front of it. "01-ff" parsed with ":" has a suitable length but fails this check, and the result is an empty array. A trailing separator, as in "01:", fails earlier, because 3 + 1 is not a multiple of 3. Empty text with a non-empty separator also fails the length check, which still gives the right answer, since an array of no bytes formats to an empty string. The comparison is exact, so the case of a letter in the separator matters.

All of these failures go through require or toDigit inside the existing try block, so the promise of an empty result instead of an exception holds for the new parameter too. The message in the length check talks about an even number of characters, which is no longer the rule once a separator is given, so I reword it. The catch swallows that message, and no caller can notice the difference. The opening comment and the parameter documentation need to describe the separator as well.

Tests should pin the defaults first: "01ff" for the two bytes above, and empty arrays for "0aF" and for "01 ff a7" without a separator. Next come round trips with ":" and with a two-character separator such as ", ", including a one-byte array and an empty one. Finally, the wrong separator, the trailing separator and the misplaced one in "0:1ff" should each give an empty array.

@@ -1,11 +1,13 @@
 /*
  * Converts between byte arrays and lowercase hex text that uses two characters per byte, and turns
- * failures into empty results instead of throwing. toHexString formats each byte on its own.
- * hexStringToByteArray reads the characters in pairs through toDigit, whose exceptions end the
- * parse with an empty array.
+ * failures into empty results instead of throwing. toHexString formats each byte on its own and can
+ * put a separator between neighbouring bytes. hexStringToByteArray takes the same separator, checks
+ * that it stands between the bytes, and reads each pair of characters through toDigit, whose
+ * exceptions end the parse with an empty array. By default both work on unbroken hex text.
  */
 package com.seldetia.decorelink.base.util
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object HexUtil {
@@ -14,16 +16,18 @@
      * 将字节数组转换为16进制字符串（两位）
      *
      * @param bytes 字节数组，为null时返回空字符串
+     * @param separator 相邻两个字节之间的分隔符，默认为空字符串（不分隔）
      * @return 16进制字符串
      */
 
     @JvmStatic
-    fun toHexString(bytes: ByteArray?): String {
+    @JvmOverloads
+    fun toHexString(bytes: ByteArray?, separator: String = ""): String {
         try {
             if (bytes != null) {
                 // For a negative Byte, %02x adds 256 before printing, so byteArrayOf(1, -1) gives
-                // "01ff".
-                return bytes.joinToString(separator = "") { it ->
+                // "01ff", or "01:ff" when the separator is ":". Nothing follows the last byte.
+                return bytes.joinToString(separator = separator) { it ->
                     String.format("%02x", it)
                 }
             }
@@ -37,19 +41,33 @@
     /**
      * 将 16 进制字符返回为byte数组
      * @param hexString String
+     * @param separator 相邻两个字节之间的分隔符，须与文本中的完全一致，默认为空字符串（不分隔）
      * @return ByteArray
      */
-    fun hexStringToByteArray(hexString: String): ByteArray {
+    @JvmOverloads
+    fun hexStringToByteArray(hexString: String, separator: String = ""): ByteArray {
         try {
             val len = hexString.length
-            // An odd length, like an invalid character, throws here, and the catch below returns
-            // an empty array. For example, "0aF" gives a 0-byte result.
-            require(len % 2 == 0) { "Hex string must have even number of characters" }
-            val data = ByteArray(len / 2) // Allocate 1 byte per 2 hex characters
-            for (i in 0 until len step 2) {
+            val sepLen = separator.length
+            // Distance from the start of one byte to the start of the next.
+            val stride = 2 + sepLen
+            // n bytes take n pairs and n - 1 separators, so len + sepLen must be n * stride.
+            // Any other length, like an invalid character, throws here, and the catch below
+            // returns an empty array. For example, "0aF" without a separator and "01:" with ":"
+            // both give a 0-byte result.
+            require((len + sepLen) % stride == 0) { "Hex string length does not fit whole bytes" }
+            val data = ByteArray((len + sepLen) / stride)
+            for (i in data.indices) {
+                val pos = i * stride
+                // The length alone does not show that the right separator was used.
+                if (i > 0) {
+                    require(hexString.startsWith(separator, pos - sepLen)) {
+                        "Missing separator before index $pos"
+                    }
+                }
                 // The first character gives the high four bits and the second the low four bits.
                 // For "a7": (10 shl 4) + 7 = 167, which toByte stores as -89.
-                data[i / 2] = ((toDigit(hexString[i], 16) shl 4) + toDigit(hexString[i + 1], 16)).toByte()
+                data[i] = ((toDigit(hexString[pos], 16) shl 4) + toDigit(hexString[pos + 1], 16)).toByte()
             }
             return data
         } catch (e: Exception){
